The CCIA export test does not leave the working data as it found it. A birth date report already written that day is deleted for good, and when data exists without a CCIA folder, the CCIA folder stays behind afterwards. If midnight passes during the run, the test also looks for the report under the wrong day's name and never clears the real one. Running the test must not cost anyone an export or leave traces, and it should pass at any hour. If an earlier report cannot be cleared beforehand, the test should stop there. The existing checks stay.

The test works in the real relative folder data/CCIA, under the same file name the export uses for the day. That makes its setup and cleanup more delicate than they look: whatever is at that path may belong to whoever runs the program from this directory. The present lines treat the path as the test's own, and three separate faults follow from that.

The first is data loss. Before the run the test calls report.delete(), and in the finally block it calls it again. Suppose a CCIABirthdates-070309.csv with five lines is there on day 9 of month 3, year 7. Today the file is gone before the dialog opens and nothing ever brings it back. With the new lines its bytes are read into earlier first, the file is cleared, the test's own report is checked and deleted, and the same five lines are written back under the same name.

The second is the folder. Only hadData is recorded, and both folder deletions hang on it. If data exists but data/CCIA does not, hadData is true, so the cleanup skips both deletions and an empty CCIA folder remains. The comment there promises to remove only folders this run created, which holds, but it does not remove all of them. Recording hadFolder as well lets each folder be decided on its own: in this example folder.delete() runs and data.delete() does not. When neither existed, both run, inner folder first, as they do now.

The third is the date. The name is worked out once, before the guide book dialog is stepped through. The export probably takes its own date when it writes, so a run that starts late on 31 March 2024 may expect CCIABirthdates-240331.csv while the file on disk is CCIABirthdates-240401.csv. Files.readAllLines then throws because the expected file is missing, and the finally block deletes a name that does not exist while the real report stays. With the change the test reads the starting day's file if it is there, and otherwise the one named for the day it is by then.

To ask for the name more than once I move the date and the String.format call into a small method, reportForToday, with the format string and its explanatory comment unchanged. I considered accepting any new CSV in the folder instead, which would need no date at all. That would weaken the test, though: the file name is part of what it pins down, and a wrongly named report should still fail. Two permitted names, the day it began and the day it is now, are as loose as the clock requires.

In the cleanup both names are deleted before anything is put back. On an ordinary day they are the same path, so the second delete finds nothing and returns false. The order matters: restoring first and deleting reportForToday() afterwards would destroy the very file just put back. The restore always goes to report, the starting day's path, since that is where earlier was read from, even if the date has turned meanwhile. Doing this in the finally block also covers a run that fails in the dialog or in a check.

For clearing the path beforehand I use Files.deleteIfExists rather than File.delete. The present call ignores its result, so if the file were locked the old report would stay in place, and the checks could end up reading a mix of old and new content. An exception at that point says plainly what is wrong, and the earlier report is still untouched. In the finally block I keep the forgiving File.delete, because an exception there would hide the failure that led to it, and because for folders its refusal to remove non-empty ones is exactly what is wanted.

Keeping the earlier report in memory has a limit: if the process is killed halfway, it is lost. Moving it to a second file beside the original would survive that, but would put another stray file in the same folder and need its own cleanup rules. For a short test the byte array is the better trade, and it is still far safer than deleting outright.

The assertions do not change: two lines, the same start, middle and end of the record, then the reloaded cow being age verified and the empty error list. I do not add a check that data is gone afterwards, since other parts of the program may write there during the run and the cleanup deliberately spares such content.

Two comments need to follow. The opening description says the report is named for today's date and should now speak of the day of the export and mention the restoring. The remark before the age verification check says the report files are gone, which is no longer true when an earlier one has been put back, so it should speak of this run's report only.

@@ -1,8 +1,9 @@
 /*
  * Turns on the CCIA option through the beef panel's option actions, then runs the herd dams page's
  * CCIA action on a tagged cow. The guide book dialog is filled in and stepped through by a
- * background answerer. The test reads the CSV report named for today's date and checks its single
- * record. Finally it requires that the cow is now age verified and that no error was collected.
+ * background answerer. The test reads the CSV report named for the day of the export and checks its
+ * single record. A report that was already there is put back, and the folders this run created are
+ * removed. Finally it requires that the cow is now age verified and that no error was collected.
  */
 package com.renriRo.ranchManager.beef;
 
@@ -44,16 +45,17 @@
         Beef.run(Beef.action(panel.getOptionActions(), BeefAnimalPanel.CCIAAction.class));
         BeefAnimalActionSupport dams = Beef.view(BeefAnimalPanel.VIEW_HERD_DAMS);
 
-        Date today = new Date();
-        today.initializeToToday();
-        // The file name takes today's two-digit year, month and day, each zero padded. Year 7,
-        // month 3, day 9 would give CCIABirthdates-070309.csv.
-        File report = new File(String.format("data/CCIA/CCIABirthdates-%02d%02d%02d.csv", today.getYear() % 100, today.getMonth(), today.getDay()));
-        report.delete();
+        File report = reportForToday();
+        File folder = report.getParentFile();
         File data = new File("data");
-        // Whether data existed is noted beforehand, so the cleanup removes only folders this run
-        // created.
+        // Whether each folder existed is noted beforehand, so the cleanup removes exactly the
+        // folders this run created.
+        boolean hadFolder = folder.exists();
         boolean hadData = data.exists();
+        // A report written earlier today may be a real export. Its content is kept here and put
+        // back by the cleanup.
+        byte[] earlier = report.exists() ? Files.readAllBytes(report.toPath()) : null;
+        Files.deleteIfExists(report.toPath());
         try
         {
             Beef.act(dams, cow, CCIAAction.class, "CCIAGuideBook", dialog -> {
@@ -67,7 +69,9 @@
                 Beef.click(dialog, "m_nextButton");
                 Beef.click(dialog, "m_finishButton");
             });
-            List<String> lines = Files.readAllLines(report.toPath());
+            // Midnight may pass while the guide book is open; the report then bears the new day.
+            File written = report.exists() ? report : reportForToday();
+            List<String> lines = Files.readAllLines(written.toPath());
             // Exactly two lines are expected, the second being the cow's record; the three checks
             // below look only at that line.
             assertEquals(2, lines.size());
@@ -77,18 +81,32 @@
         }
         finally
         {
+            // Both possible names are cleared before the earlier report is put back, since they
+            // are the same file unless midnight has passed.
             report.delete();
+            reportForToday().delete();
+            if (earlier != null)
+                Files.write(report.toPath(), earlier);
+            // File.delete removes only empty folders and returns false otherwise, so other
+            // content under data survives.
+            if (!hadFolder)
+                folder.delete();
             if (!hadData)
-            {
-                // File.delete removes only empty folders and returns false otherwise, so other
-                // content under data survives.
-                report.getParentFile().delete();
                 data.delete();
-            }
         }
-        // Age verification is checked on the reloaded cow after the report files are gone, since
+        // Age verification is checked on the reloaded cow after this run's report is gone, since
         // it is stored on the animal.
         assertTrue(Beef.reload(cow).isAgeVerified());
         assertEquals("[]", Beef.errors.toString());
     }
+
+    /** The report file an export would write at this moment. */
+    private static File reportForToday()
+    {
+        Date today = new Date();
+        today.initializeToToday();
+        // The file name takes today's two-digit year, month and day, each zero padded. Year 7,
+        // month 3, day 9 would give CCIABirthdates-070309.csv.
+        return new File(String.format("data/CCIA/CCIABirthdates-%02d%02d%02d.csv", today.getYear() % 100, today.getMonth(), today.getDay()));
+    }
 }
